The product grid of a show can only display the list it was constructed with. When the product list is reloaded or a further page of products arrives, the hosting screen has no way to hand the new products to the existing grid. It must build a fresh adapter, which resets the grid, or mutate the list it passed in behind the adapter's back. The grid should accept a replacement list and extra products appended after the current ones, and redraw itself. A tap on a tile must still open the product that tile shows.

Today the adapter keeps the list it receives in its constructor and reads it everywhere. getCount returns its size and getItem looks up by position. In getView, list.get(position) is called separately for the name, for the cover URL and, inside the click lambda, for the id passed to Constants.getProductDetail. The only caller I know of builds the adapter with model.getData() from the fetched model. So once the grid is shown, the only way to change what it displays is to create another adapter, or to mutate that same list from outside and then call notifyDataSetChanged on the adapter.

Neither option is good. A new adapter throws away the grid's scroll position and recycled cells. Mutating the caller's list relies on it being a modifiable list that the adapter happens to share, which nothing states. The adapter is the natural owner of "what the grid shows", so it should offer the update itself. That matches the usual BaseAdapter pattern of changing the backing data and then calling notifyDataSetChanged.

I want two operations because the two situations differ. A reload replaces everything, so a method that swaps the list reference and notifies is enough. It uses the given list directly, just as the constructor does, so the behaviour stays consistent with how the adapter is built today. Paging appends, and here I choose to build a new ArrayList from the current items plus the new ones rather than calling addAll on the existing list. The existing list is the caller's model data and may be unmodifiable; appending to it in place would either throw or silently change the caller's model. Copying costs one allocation per page, which is negligible for a grid of show products. The cost of the copy is that after an append, the adapter no longer shares its list with whatever the caller passed earlier. The comment on the new method says so.

For null, the replace operation treats the argument as an empty list, so the grid simply shows nothing instead of failing later in getCount. The append operation returns without notifying when given null or an empty list, since there is nothing to redraw. These are part of defining the two operations, not a general hardening of the class. The constructor keeps exactly its current behaviour, and the call in the fragment compiles and works unchanged.

Being able to swap the list exposes a weakness in getView. The click lambda captures only position and reads the list field at tap time. After a replacement, the field already points at the new list, but a cell may not have been rebound yet. Its tap would then resolve position against a different list: it could open an unrelated product, or throw if the new list is shorter. The same mismatch can already happen today when the shared list is mutated from outside. So in getView I take the product once per bind into a final local and use it for the name, the cover URL and the id in the listener. The tile's text, image and tap then always agree. I also update the comment about the listener so it speaks of the product the cell now shows rather than its position.

Here is a concrete case. The grid starts with products A, B and C. The caller then appends D and E. Today the count stays 3 unless a new adapter is created or the shared list is mutated from outside. With the append operation, the merged list is A, B, C, D, E, getCount returns 5 and positions 3 and 4 show D and E, while the original three-element list the caller holds still has three elements. A second case: the grid shows A, B and C and the list is replaced with just X. If the tile at position 2 were tapped before it is rebound, the current lambda would call get(2) on a one-element list. With the captured product, the tap opens C, the product that tile still displays, and after the rebind triggered by notifyDataSetChanged the grid probably shows only X.

getItemId still returns the position, and I leave that alone. Stable ids would need a numeric product id, and I do not want to assume the type of getId. The existing comment already explains that ids follow the slot. The "0" argument to getProductDetail, the image URL prefix and the corner parameters also stay exactly as they are.

Several comments have to follow the change. The file header and class comment should mention that the products can be replaced or extended. The field comment should say that the list may be swapped and that appending copies it. The java.util.ArrayList import is needed for the copy and for the empty fallback.

A test should pin down the following. After a replace, getCount and getItem reflect the new list and registered DataSetObservers are notified. After an append, the order is old items followed by new ones, and the list originally passed in is unchanged. An append on top of an unmodifiable list such as Collections.unmodifiableList works. Appending null or an empty list leaves the count unchanged and fires no notification. Replacing with null yields a count of zero.

That keeps everything within the adapter's own job. The grid gains the ability to follow changing product data, and each tile's tap stays tied to the product it renders.

@@ -2,7 +2,7 @@
  * Adapts a product list to a GridView. Each cell shows the product name and a rounded cover image.
  * A tap on the image, throttled by Constants.isFastClick, opens that product's detail. Cells are
  * recycled through a holder stored as the view's tag, so view lookups happen only when a cell is
- * first inflated.
+ * first inflated. The shown products can be replaced or extended later without a new adapter.
  */
 package com.landanex.arcard.view.adapter;
 
@@ -21,22 +21,54 @@
 import com.landanex.arcard.util.Constants;
 import com.landanex.arcard.util.DisplayImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Grid of product tiles of one show. Tapping an image opens the product's detail page.
+ * Grid of product tiles of one show. Tapping an image opens the product's detail page. The
+ * products can be replaced with {@link #setProducts(List)} or extended with
+ * {@link #addProducts(List)}.
  */
 public class MyGridViewAdapter extends BaseAdapter {
 
     private Activity mContext;
     /**
      * Used directly for the count, the item lookups and each cell's text, image and click target.
+     * It is swapped by {@link #setProducts(List)}, and replaced by a copy holding the appended
+     * products by {@link #addProducts(List)}.
      */
     private List<ProductListModel> list;
 
     public MyGridViewAdapter(Activity context, List<ProductListModel> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the shown products, for example after the show's product list is reloaded, and
+     * redraws the grid. The given list is used directly, as the one passed to the constructor is;
+     * null shows an empty grid.
+     */
+    public void setProducts(List<ProductListModel> products) {
+        this.list = products != null ? products : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends products after the ones already shown, for example when a further page arrives, and
+     * redraws the grid. The current list is copied before appending, so the list passed in
+     * earlier is left unchanged and may even be unmodifiable. Nothing happens for null or an
+     * empty list.
+     */
+    public void addProducts(List<ProductListModel> products) {
+        if (products == null || products.isEmpty()) {
+            return;
+        }
+        List<ProductListModel> merged = new ArrayList<>(list.size() + products.size());
+        merged.addAll(list);
+        merged.addAll(products);
+        this.list = merged;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,15 +106,18 @@
             viewHolder = (MyViewHolder) convertView.getTag();
         }
 
-        viewHolder.showInfoTv.setText(list.get(position).getName());
+        // The product is taken once per bind, so the text, the image and the tap all refer to the
+        // same product even if the list is replaced before the cell is bound again.
+        final ProductListModel product = list.get(position);
+        viewHolder.showInfoTv.setText(product.getName());
         // coverUrl is relative, so it is joined to the resource prefix.
-        DisplayImage.showGivenCornerImg(ApiClientFactory.BASE_URL + "ARCard/res" + list.get(position).getCoverUrl(), 10, 3,
+        DisplayImage.showGivenCornerImg(ApiClientFactory.BASE_URL + "ARCard/res" + product.getCoverUrl(), 10, 3,
                 viewHolder.imgShow);
-        // The listener is set again on every bind, so a recycled cell opens the product at its
-        // current position and not the one it showed before.
+        // The listener is set again on every bind, so a recycled cell opens the product it now
+        // shows and not the one it showed before.
         viewHolder.imgShow.setOnClickListener(view -> {
             if (Constants.isFastClick()) {
-                Constants.getProductDetail(mContext, list.get(position).getId(), "0");
+                Constants.getProductDetail(mContext, product.getId(), "0");
             }
         });
 
